An IndoorBikeDataFlags object takes thirteen flags but answers for only five. Whether average speed, average cadence, average power, expended energy, heart rate, metabolic equivalent, elapsed time or remaining time is in the record cannot be asked, so code reading the record by these flags can take one field for another. Nothing says either that instantaneous speed is present exactly when moreData is false, which is easy to get backwards.

Every flag should be readable in the same style as the existing five, and the presence of instantaneous speed should have a direct answer. Existing callers, equality, hashing and printed text must stay as they are.

This class has one job: to say which fields an indoor bike record carries. It does that only in part today. The comment above the getters names the five flags that can be asked for: instantaneousCadencePresent, instantaneousPowerPresent, moreData, resistanceLevelPresent and totalDistancePresent. The header comment confirms that the other eight are read only by equals, hashCode and toString. The fields are private, so short of parsing the printed text a holder of the object has no way to learn their values.

That is more than an inconvenience, because the record is packed. In the Bluetooth indoor bike layout a field that is absent takes no room, so the position of each field depends on every flag before it. Code that wants only cadence still has to know whether average speed is there, since average speed sits in front of it. An object that hides that flag gives such code an incomplete answer without any sign that something is missing.

Take an instance with averageSpeedPresent and instantaneousCadencePresent true and the other eleven false. Today isInstantaneousCadencePresent returns true and the other four getters return false. An instance with only instantaneousCadencePresent true gives exactly the same five answers. Yet in the first record cadence starts at byte 6, after two bytes of flags, two of instantaneous speed and two of average speed, while in the second it starts at byte 4.

A reader relying on the getters would pick byte 4 for both. If the average speed is 25 km/h, the raw value is 2500 in hundredths, and read as cadence in half revolutions it becomes 1250 rpm. With the new getters, isAverageSpeedPresent returns true for the first instance and false for the second, so the two can be told apart and the offset worked out correctly.

The second weakness is moreData. Every other name in the class ends in Present and means what it says, but this one governs instantaneous speed the other way round: speed is in the record when the bit is 0 and left out when it is 1. The present lines give isMoreData as a bare getter with no word on this, so a caller who treats true as "there is more here, speed included" gets it backwards.

For that I want a method that answers the question people actually have. isInstantaneousSpeedPresent returns the negation of moreData. For the instance above, where moreData is false, it returns true; for one built with moreData true it returns false. isMoreData keeps returning the stored value, because anyone already using it expects the raw bit.

I considered only documenting the inversion and leaving each caller to negate. That repeats the same easily forgotten step in every place that reads speed, so one named method is better. I also considered storing the inverted value under a new meaning, or changing what the constructor's first argument stands for. Both would silently flip the result for callers that pass the bit correctly today, so the constructor comment now says instead that the bit goes in as received.

Another route would be to make the fields public, or to hand out the whole set as a number. Neither fits. The class already exposes flags through final is-methods, and Kotlin code picks such methods up as properties without further work. Eight more in the same form need nothing new from the reader. The existing getters stand in alphabetical order, so I slot the new ones in at their alphabetical places rather than grouping them at the end.

Compatibility is simple as far as direct callers go. BLESensorDataSource and BleSensorDataViewModel both construct the object, and IndoorBikeData2 declares a property of this type; the constructor's parameters and the five current getters keep their signatures and results, so all of that still compiles and behaves the same. I add no stored field, so equality, the hash and the printed text have no reason to change, and the speed answer deliberately does not appear in the printed text.

One thing still has to be checked: whether any mapper that works from getters, rather than fields, is ever pointed at this class. Such a tool would see the added methods as extra properties, the derived speed one included. For a short-lived description of a sensor packet that is probably not the case, but a quick search for serialization of the surrounding data settles it.

Several comments become false or thin and have to move with the code. The header can no longer say that five flags have getters, and the comment that begins with "Only" goes away in favour of why all the flags matter to a reader. Expended energy deserves a remark of its own, because its single flag covers three values, total, per hour and per minute; someone computing an offset from it must step over all three.

A test should build thirteen instances, each with exactly one flag true, and assert that the matching getter returns true and the other twelve return false. That catches a getter wired to the wrong field, which is the realistic mistake among so many similar names. Alongside it, isInstantaneousSpeedPresent should be true for the all-false instance and false once moreData is true, with the remaining flags making no difference. A last check that the printed text of one fixed instance is unchanged guards anything that matches on it.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen boolean flags in final fields set by the constructor, so an instance cannot
- * change after creation. Five flags have getters; the other eight are read only by equals,
- * hashCode and toString, which walk all thirteen in declaration order. It does not extend
- * FlagSetBase or implement SensorData.
+ * change after creation. Every flag has a getter. Instantaneous speed has no flag of its own, so
+ * isInstantaneousSpeedPresent answers for it from moreData. equals, hashCode and toString walk
+ * the thirteen stored flags in declaration order. It does not extend FlagSetBase or implement
+ * SensorData.
  */
 package ble.data;
 
@@ -10,6 +11,9 @@
     /**
      * Final fields keep the hash fixed for the object's lifetime, which hashed collections rely
      * on.
+     *
+     * <p>moreData is the one flag that does not simply mean "present": when it is false the record
+     * carries instantaneous speed, and when it is true the speed is left out.
      */
     private final boolean moreData;
 
@@ -40,6 +44,9 @@
     /**
      * Thirteen positional booleans; swapping any two compiles and silently stores the wrong flags,
      * so follow this order.
+     *
+     * <p>Pass moreData as the bit was received. Do not invert it here to say that speed is present;
+     * isInstantaneousSpeedPresent does that.
      */
     public IndoorBikeDataFlags(boolean moreData, boolean averageSpeedPresent,
                                boolean instantaneousCadencePresent, boolean averageCadencePresent,
@@ -65,10 +72,39 @@
     }
 
     /**
-     * Only instantaneousCadencePresent, instantaneousPowerPresent, moreData,
-     * resistanceLevelPresent and totalDistancePresent have getters; adding one for another flag
-     * needs no other change, since equals, hashCode and toString already cover all thirteen.
-     */
+     * The getters stand in alphabetical order, one for each flag, plus the derived
+     * isInstantaneousSpeedPresent. An absent field takes no room in the record, so the position of
+     * a field depends on every field before it: code that reads the record has to ask about those
+     * too, even if it has no use for their values.
+     */
+    public final boolean isAverageCadencePresent() {
+        return this.averageCadencePresent;
+    }
+
+    public final boolean isAveragePowerPresent() {
+        return this.averagePowerPresent;
+    }
+
+    public final boolean isAverageSpeedPresent() {
+        return this.averageSpeedPresent;
+    }
+
+    public final boolean isElapsedTimePresent() {
+        return this.elapsedTimePresent;
+    }
+
+    /**
+     * One flag for three values: total energy, energy per hour and energy per minute are either
+     * all in the record or all absent.
+     */
+    public final boolean isExpendedEnergyPresent() {
+        return this.expendedEnergyPresent;
+    }
+
+    public final boolean isHeartRatePresent() {
+        return this.heartRatePresent;
+    }
+
     public final boolean isInstantaneousCadencePresent() {
         return this.instantaneousCadencePresent;
     }
@@ -77,8 +113,28 @@
         return this.instantaneousPowerPresent;
     }
 
+    /**
+     * Derived from moreData, whose sense is inverted: the speed is in the record exactly when
+     * moreData is false.
+     */
+    public final boolean isInstantaneousSpeedPresent() {
+        return !this.moreData;
+    }
+
+    public final boolean isMetabolicEquivalentPresent() {
+        return this.metabolicEquivalentPresent;
+    }
+
+    /**
+     * The bit as passed to the constructor. To find out whether the record carries a speed, use
+     * isInstantaneousSpeedPresent instead.
+     */
     public final boolean isMoreData() {
         return this.moreData;
+    }
+
+    public final boolean isRemainingTimePresent() {
+        return this.remainingTimePresent;
     }
 
     public final boolean isResistanceLevelPresent() {
